The global payment status query assumes every payment in a request belongs to one batch. It asks the bank only about the first payment's batch and then parses that single answer against all the payments it was given. A query group can hold up to 200 payments, so it can easily span several submitted batches. Payments from the other batches are then checked against the wrong batch's response, and their real status is never asked for. The query should cover every batch present in the request, and each payment should be updated from its own batch's response.

Today `queryPay` builds one `QGLBPAY` request. It fills `QryfSeqno` from `paymentInfos.get(0).getBankBatchSeqID()`, sends the request, and passes the whole `paymentInfos` list together with that one response to `QueryPayParser.parse`. The class comment and the inline comment both say plainly that the batch is identified by the first payment. Nothing checks that the other payments share that batch id.

That assumption is weak. `getBatchSize` returns 200, so the framework can put up to 200 payments into one query request. The status query probably collects pending payments by bank and type, not by the batch they were submitted in. Two small submits that are still pending can then arrive together.

Take three payments with batch ids A, A and B. Under the present lines, one request goes out with `QryfSeqno` = A. The parser gets all three payments against A's response. The B payment is either missing from that response or matched wrongly. Either way its real status is never asked for, and it may be reported from someone else's answer. Under the new lines, two requests go out: one with `QryfSeqno` = A, parsed against the two A payments, and one with `QryfSeqno` = B, parsed against the single B payment. When every payment carries the same id, the new code sends exactly one request with that id and parses it against the full list, so the common case behaves as it does now.

I split `queryPay` into two parts. The outer part groups the payments by `getBankBatchSeqID()` into a `LinkedHashMap`, so batches are queried in the order their first payment appears. It then calls a private `queryBatch` for each group. `queryBatch` keeps the existing request-building body and its existing try/catch almost as it is. The only differences are that `QryfSeqno` takes the group's batch id, `setServiceUrl` takes the prebuilt `BASE_URL + URI`, and the parser gets only that group's payments. Each query still gets its own fresh `Sequence.gen18Sequence()` serial, which is what the bank expects for separate requests. The Chinese log lines and the `"pay error :"` error log stay unchanged for each request.

Another option is one request that carries several batch ids. The request body only has a single `QryfSeqno`, so that is not possible. A third option is to reject mixed batches with an error. That only moves the problem to the caller and leaves the B payment unqueried, so grouping is the right fix.

`queryPay` still returns `new EBBankPayResponse(req.getPaymentInfos())`. The groups hold the same `PaymentInfo` objects, so whatever `QueryPayParser` sets on a group member shows up in the returned list. The comment about results reaching the caller through those objects stays true, and I move it together with the return. `QueryPayParser.parse` probably works on any list it is given, since it already takes the list as a parameter. I still need to check that it does not treat a payment missing from the response as an error that depends on list size.

Failure handling stays as the class comment describes: any failure in packing, sending or parsing is rethrown as a service exception. With several batches, the first failing batch stops the loop. Earlier batches keep what the parser already set, and later ones are not queried. Because the query is safe to repeat, that is acceptable, and I state it in the class comment.

An empty payment list used to fail inside the try, at `get(0)`, and surface as a service exception. To keep that, `queryPay` throws `EBExceiptionUtil.serviceException` around an `IllegalArgumentException` when grouping yields no batches, instead of quietly returning an empty response. A payment with a null batch id used to go out as a null `QryfSeqno` only if it came first. Now it forms its own group, which `LinkedHashMap` allows, and gets its own query. That is no worse than before.

The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The class comment and the inline comment that says the list must be non-empty also change. Outside callers only refer to the class itself, so no public name changes. `getBizCode`, `getBatchSize`, `pack` and `parse` stay untouched.

A test should pin down four things: a request whose payments all share one batch id sends one query with that id and passes the full list; a mixed A, A, B request sends two queries in order A then B, each parsed with only its own payments; a failure on the second batch still surfaces as a service exception; and an empty list still fails rather than returning normally.

@@ -1,9 +1,11 @@
 /*
- * Asks the bank for the status of a previously submitted global payment batch and hands the
- * response to QueryPayParser along with the batch's payments. The batch is identified by the first
- * payment's batch sequence id, the same value PayPacker sent as fSeqNo. The query uses the same
+ * Asks the bank for the status of previously submitted global payment batches and hands each
+ * response to QueryPayParser along with that batch's payments. The payments are grouped by their
+ * batch sequence id, the same value PayPacker sent as fSeqNo, and one query is sent per batch, so a
+ * request that mixes several batches gets every batch asked about. The query uses the same
  * GetStore base URL, client and JSON logging as the submit. Unlike the submit, any failure,
- * whether during packing, sending or parsing, is rethrown as a service exception.
+ * whether during packing, sending or parsing, is rethrown as a service exception; the first
+ * failing batch stops the remaining ones, which a repeated query will pick up.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.oversea;
 
@@ -11,8 +13,11 @@
 import com.icbc.api.request.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1;
 import com.icbc.api.response.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -40,6 +45,22 @@
 
         DefaultIcbcClient client = GetStore.getClient();
 
+        // A query group may span several submitted batches; each batch is asked about on its own.
+        Map<String, List<PaymentInfo>> batches = groupByBatchSeqId(paymentInfos);
+        if (batches.isEmpty()) {
+            // An empty request names no batch to query, which stays an error as before.
+            throw EBExceiptionUtil.serviceException(new IllegalArgumentException("no payment to query"));
+        }
+        for (Map.Entry<String, List<PaymentInfo>> batch : batches.entrySet()) {
+            queryBatch(client, BASE_URL + URI, batch.getKey(), batch.getValue());
+        }
+        // The response wraps the request's own payment list, so results reach the caller only
+        // through what QueryPayParser set on those PaymentInfo objects.
+        return new EBBankPayResponse(req.getPaymentInfos());
+    }
+
+    private void queryBatch(DefaultIcbcClient client, String serviceUrl, String batchSeqId,
+            List<PaymentInfo> batchPayments) {
         MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestBizV1 bizContent;
         try {
             bizContent = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestBizV1();
@@ -52,9 +73,9 @@
             // Each query gets its own freshly generated 18-character client serial, while the
             // batch being asked about is named separately through QryfSeqno.
             bizContent.setfSeqNo(Sequence.gen18Sequence());//客户端流水号
-            // The batch id is read from the first payment, so the list must be non-empty.
-            bizContent.setQryfSeqno(paymentInfos.get(0).getBankBatchSeqID());//发送方流水号
-            request.setServiceUrl(BASE_URL + URI);
+            // Every payment handed to this method shares this batch id.
+            bizContent.setQryfSeqno(batchSeqId);//发送方流水号
+            request.setServiceUrl(serviceUrl);
             request.setBizContent(bizContent);
 
             logger.info("工行全球集中付款指令查询请求参数:\n" + JSONObject.fromObject(request).toString());
@@ -62,14 +83,11 @@
             // the query can simply be repeated.
             MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1 response = client.execute(request);
             logger.info("工行全球集中付款指令查询返回参数:\n" + JSONObject.fromObject(response).toString());
-            QueryPayParser.parse(paymentInfos, response);
+            QueryPayParser.parse(batchPayments, response);
         } catch (Exception e) {
             logger.error("pay error :", e);
             throw EBExceiptionUtil.serviceException(e);
         }
-        // The response wraps the request's own payment list, so results reach the caller only
-        // through what QueryPayParser set on those PaymentInfo objects.
-        return new EBBankPayResponse(req.getPaymentInfos());
     }
 
     @Override
@@ -102,4 +120,19 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseText) {
         return null;
     }
+
+    private Map<String, List<PaymentInfo>> groupByBatchSeqId(List<PaymentInfo> paymentInfos) {
+        // LinkedHashMap keeps the batches in the order their first payment appears.
+        Map<String, List<PaymentInfo>> batches = new LinkedHashMap<String, List<PaymentInfo>>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String batchSeqId = paymentInfo.getBankBatchSeqID();
+            List<PaymentInfo> batchPayments = batches.get(batchSeqId);
+            if (batchPayments == null) {
+                batchPayments = new ArrayList<PaymentInfo>();
+                batches.put(batchSeqId, batchPayments);
+            }
+            batchPayments.add(paymentInfo);
+        }
+        return batches;
+    }
 }
